The loading view always hides itself five seconds after loading starts, even if the request is still running. Slow operations, such as publishing a book, lose their spinner partway through, and the screen looks finished when it is not. Callers should be able to choose a different auto-hide delay or turn auto-hiding off. Screens that change nothing keep today's five-second behaviour.

Today startLoad shows the spinner and the loading text. It then cancels any previous timer and starts a new TimeCount with a fixed 5000 ms length. When that timer finishes, it calls loadSuccess, which hides the whole view if it is still visible. loadFail and noData cancel the timer, so a failure or an empty result is never hidden by it. But while a request is still in progress, only the fixed number decides how long the spinner lasts. Take a caller that calls startLoad and then finishes its work after 8 seconds. At 5 seconds the view goes away. At 8 seconds loadSuccess finds the view already gone and does nothing. For 3 seconds the user sees a screen that looks idle. The publishing screen also sets a custom tip while it posts, so a slow upload there probably hits exactly this case.

I want the delay to become a per-view setting that defaults to 5000, so every existing caller gets the same result it gets now. A value of 0 or less should mean "never hide on your own". The loading state then stays up until the caller calls loadFail, noData or loadSuccess. I prefer this to a separate on/off switch next to a length: one number covers both needs and keeps the timer logic to a single condition. I also prefer it to a new startLoad overload that takes a length. The reload path in onClick calls the no-argument startLoad itself, so a length passed only at the first call would be forgotten on the next tap. A stored setting survives those reloads.

In startLoad, the previous timer is still cancelled first. I also clear the reference, so that with auto-hide off no stale, cancelled timer is left in time. A new TimeCount with the stored length starts only when that length is above 0. loadFail, noData and loadSuccess already check time for null before cancelling, so a null reference is safe. Changing the setting while a timer is running does not touch that timer. The new length applies from the next startLoad, and I will say so on the setter so nobody expects an instant change. The comment inside startLoad names the 5000 ms timer, and the loadSuccess comment says it is reached 5000 ms after startLoad. Both become inaccurate, so both must describe the configurable length, with 5000 as the default.

To check the change, there are three cases. A default view should still hide itself 5000 ms after startLoad. A view set to 0 should still be visible long after startLoad and hide only on an explicit loadSuccess. A view set to 15000 and then sent loadFail at 6 seconds should keep showing the error, which confirms the cancel path is unchanged. A negative value should behave exactly like 0.

The 1000 ms tick interval stays as it is, since onTick does nothing. Other methods keep their exact behaviour.

@@ -133,6 +133,19 @@
      */
     private TimeCount time;
 
+    /**
+     * How long startLoad waits before hiding the view on its own; 0 or less turns that off.
+     */
+    private long autoHideMillis = 5000;
+
+    /**
+     * Takes effect at the next startLoad; a timer already running keeps its old length. Pass 0
+     * or less to keep the loading state up until loadFail, noData or loadSuccess is called.
+     */
+    public void setAutoHideTime(long millis) {
+        autoHideMillis = millis;
+    }
+
     public void startLoad() {
         tipReload.setVisibility(View.GONE);
         tipNoIcon.setVisibility(View.GONE);
@@ -142,14 +155,18 @@
         tipLoading.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
 
-        // The 5000 ms timer calls loadSuccess when it runs out, which hides whatever state is
-        // showing unless it has been cancelled first. Each call cancels the previous timer and
-        // starts a new one, kept in time.
-        if (time != null) {
-            time.cancel();
-        }
-        time = new TimeCount(5000, 1000);
-        time.start();
+        // When autoHideMillis is above 0, a timer of that length (5000 ms by default) calls
+        // loadSuccess when it runs out, which hides whatever state is showing unless it has been
+        // cancelled first. Each call cancels the previous timer; with auto-hide off none is
+        // started and time stays null.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (autoHideMillis > 0) {
+            time = new TimeCount(autoHideMillis, 1000);
+            time.start();
+        }
     }
 
     /**
@@ -214,7 +231,8 @@
     }
     
     /**
-     * Also reached from TimeCount.onFinish when 5000 ms pass after startLoad with no other call.
+     * Also reached from TimeCount.onFinish when the auto-hide time (5000 ms by default) passes
+     * after startLoad with no other call; never reached that way when auto-hide is off.
      */
     public void loadSuccess() {
         // hide前判断CommonLoadView是否可见，处于可见状态才隐藏。
